The build-finished handler of the issues listener spells out the same bookkeeping twice. Starting a fresh row for an issue key is written once for keys found in change comments and again for keys that only have a script action. The two copies already differ in the order they fill the row, and each does its own row-index tracking. The per-change accumulation of change ids, repositories and modification counts also sits inline, which makes the loop hard to follow. The handler should read as a sequence of clear steps, with each job expressed once. The report it produces must stay exactly the same.

The handler walks the build's changesets, pulls issue keys out of each comment, and keeps one row per key in `issueReport`. When a key is seen for the first time, it adds a row and sets `issueKey` and `buildId`. It then records the row's position in `rowIndexes` as `issueReport.getRowsCount() - 1`. Later changes that mention the same key look the row up by that index. After that comes a second loop over the script actions that were never attached to a commented key. It adds a row, sets `buildId` and `issueKey`, and records the index in exactly the same way, behind a different comment.

That repetition is the weakness. Two places compute the row index by hand, and the fetch step relies entirely on those indexes, since it reads `issueReport.getRow(index)` for every key in `issueKeys`. If one copy were ever changed, say to set another default column on new rows, the other would quietly fall out of step. Inside the first loop, the row lookup sits next to about a dozen lines that append the change id and repository to the row's lists and add `each.getModifications().size()` to `modifications`. Together they bury the simple shape of the loop: find or create the row, fold in this change, attach the script action.

I want one private method that adds a row for a key, fills `issueKey` and `buildId`, records the index in `rowIndexes` and returns the row. Both loops will call it. A second private method will fold one changeset into a row: append the id and repository, then sum the modifications. The first loop then does the index lookup itself and picks between `issueReport.getRow(index)` and the new row-adding method.

A single "get or create" helper that both loops share looks tempting, but it would change behaviour. `rowIndexes` is a case-insensitive map, while `issueActions` comes from `TrackerHelper.getIssueActions` and may well compare keys exactly. If a comment names `ABC-1` and a script recorded an action for `abc-1`, today the action loop still creates its own row for `abc-1` and repoints the mapping to it. A lookup-first helper would reuse the existing row instead. So the action loop has to keep always creating a row. For the same reason I leave the `issueKeys.add` calls where they are. `issueKeys` is a case-sensitive `LinkedHashSet`, filled for every key on every change, and folding that into creation could drop a differently cased spelling from the set passed to `fetchIssues`.

The action loop keeps setting `action` after the row is made. Its comment that such rows get no change ids, repositories or modifications stays true, because it never calls the change-folding method. The "add candidate and mapping" comment has to lose the word mapping, since the mapping now happens inside the row-adding method. The remark in the fetch step, that the index is never null because every key in `issueKeys` got an index when its row was made, still holds. Both creation paths still put into `rowIndexes` and still add to `issueKeys`.

One small difference is that action-only rows now receive `issueKey` before `buildId`, where they used to receive `buildId` first. Row values are probably stored by column name with the column order fixed by the category, so the saved report should not change. I will keep the unchecked casts of `changeIds` and `repositories` exactly as they are, now inside the helper.

An example for checking equivalence. Change C1 has the comment "fix ABC-1, see ABC-1", repository "svn" and three modifications. Change C2 has the comment "ABC-1 again", repository "git" and two modifications. A script recorded action "resolved" for ABC-1 and "closed" for XYZ-9. Today row 0 gets issueKey ABC-1, changeIds [C1, C2], repositories [svn, git], modifications 5 and action "resolved". Row 1 is XYZ-9 with action "closed" and `rowIndexes` maps XYZ-9 to 1. The new code must produce the same two rows, the same indexes and the same `issueKeys` order, ABC-1 then XYZ-9.

A test should assert exactly those rows and values on the report passed to `saveReport`. A build with no changes and one script action should still yield a single action-only row. A test should also cover the tracker-failure path, where `issueReport` itself is saved, to confirm the indexes recorded by the new method still line up with the rows.

@@ -84,29 +84,13 @@
 		        // an issue key mentioned in several changes shares one row
 			    DataRow row;
 			    Integer index = rowIndexes.get(key);
-			    if (index == null) {
-			        row = issueReport.addRow();
-		            row.setValue("issueKey", key);
-		            row.setValue("buildId", build.getId());
-		            // keep track of the issue key to row index map
-                    rowIndexes.put(key, issueReport.getRowsCount() - 1);
-			    } else {
+			    if (index == null)
+			        row = addIssueRow(issueReport, rowIndexes, key, build);
+			    else
 			        row = issueReport.getRow(index);
-			    }
-			        
 			    
-			    // append change and repository info
-			    List<String> changeIds = (List<String>) row.getValue("changeIds");
-			    List<String> repositories = (List<String>) row.getValue("repositories");
-	            changeIds.add(each.getId());
-	            repositories.add(each.getRepositoryName());
-	
-	            row.setValue("changeIds", changeIds);
-	            row.setValue("repositories", repositories);
-	            
-	            // sum up modifications
-	            int modifications = row.getInt("modifications") + each.getModifications().size();
-	            row.setValue("modifications", modifications);
+			    // append change and repository info, sum up modifications
+			    appendChange(row, each);
 	            
 	            // attach the action performed by scripts
 	            if (issueActions.containsKey(key)) {
@@ -123,13 +107,10 @@
 		for (String each : issueActions.keySet()) {
 		    // These rows have no change ids or repositories appended and no modifications set
 		    // here.
-		    DataRow row = issueReport.addRow();
-		    row.setValue("buildId", build.getId());
-			row.setValue("issueKey", each);
+		    DataRow row = addIssueRow(issueReport, rowIndexes, each, build);
 			row.setValue("action", issueActions.get(each));
 	
-			// add candidate and mapping
-			rowIndexes.put(each, issueReport.getRowsCount() - 1);
+			// add candidate
 	    	issueKeys.add(each);
 		}
 		
@@ -189,6 +170,37 @@
 		}
     }
 
+    /**
+     * Adds a new row for the issue key to the report, fills in the key and build id, and records
+     * the row's position in rowIndexes.
+     */
+    private DataRow addIssueRow(DataReport report, Map<String, Integer> rowIndexes, String key, Build build) {
+        DataRow row = report.addRow();
+        row.setValue("issueKey", key);
+        row.setValue("buildId", build.getId());
+        // keep track of the issue key to row index map
+        rowIndexes.put(key, report.getRowsCount() - 1);
+        return row;
+    }
+
+    /**
+     * Appends the change id and repository of the change to the row and adds the change's
+     * modifications to the row's count.
+     */
+    private void appendChange(DataRow row, BuildChangeset change) {
+        List<String> changeIds = (List<String>) row.getValue("changeIds");
+        List<String> repositories = (List<String>) row.getValue("repositories");
+        changeIds.add(change.getId());
+        repositories.add(change.getRepositoryName());
+
+        row.setValue("changeIds", changeIds);
+        row.setValue("repositories", repositories);
+
+        // sum up modifications
+        int modifications = row.getInt("modifications") + change.getModifications().size();
+        row.setValue("modifications", modifications);
+    }
+
 	@Override
     public void jobStarted(GridJob job) {
     }
